The top-number selection always stops at the first 12 numbers it finds, and callers have no way to ask for fewer or for the full list. Screens that want a shorter or longer pick list cannot get one without duplicating the selection. Callers should be able to choose the cap, or ask for no cap, while existing calls keep the same 12-number result.

Today getTopNumbers walks the hot and cold numbers in list order. For each spin position that matches one, it collects the spin two places after and the spin two places before, wrapping round the list and skipping repeats. Once the loop is done it checks `topNumbers.size() > 12` and copies the first 12 into a fresh list. The 12 is written in two places in that check, and the method signature gives callers nothing to change it. A caller that wants a short list for a compact view, or every number the neighbour rule finds, has no option but to copy the whole loop.

I want to add a three-argument getTopNumbers that takes an int maxNumbers. The existing two-argument form becomes a one-line delegate that passes 12. That leaves every current caller alone: the activities that pass a wheel sequence and a hot/cold list, and the tests that expect exact lists, all keep the same values and the same log lines, because the "hotAndColdNumberList" log moves into the three-argument body together with the loop. I considered a field on the shared instance holding the cap. I don't want that, because getInstance hands one object to every screen, and a cap set by one screen would quietly change another's result. A parameter keeps each call self-contained. getTopNumbersNew keeps its fixed 12. Only its doc comment has to change, since "same cap as getTopNumbers" no longer says enough now that one form takes a cap.

The edge case is a maxNumbers of zero or less. A cap of zero that returns an empty list is useless. Throwing would be a new kind of failure in a class that otherwise never throws on purpose. So I treat any value of zero or less as "no cap" and return the full discovery-order list. That is also the simple way to get every number found. The truncation condition becomes `maxNumbers > 0 && topNumbers.size() > maxNumbers`, and the copy loop runs to maxNumbers. When the list is no longer than the cap, or there is no cap, topNumbers itself is returned, as the code already does for short lists.

Take a wheel where getTopNumbers(WHEEL, list(0, 26)) gives [15, 3, 32, 35]. The present code returns those four, and so does the new two-argument form. The three-argument form with 2 returns [15, 3], the first two in discovery order. With 4, 10 or 0 it returns all four. For the seven-number hot list the tests use, where more than 12 neighbours may be found, the two-argument form still cuts at 12, and a call with 0 returns everything.

Tests should check three things. The two-argument results stay exactly as they are now. A positive cap below the found count keeps the leading numbers in order. A cap of zero or a negative cap gives the same list as a very large cap. An empty hot list should still give an empty list whatever cap is passed.

@@ -249,6 +249,14 @@
      * first 12 found.
      */
     public ArrayList<Integer> getTopNumbers(ArrayList<Integer> lastFiftySpin, ArrayList<Integer> hotAndColdNumbers) {
+        return getTopNumbers(lastFiftySpin, hotAndColdNumbers, 12);
+    }
+
+    /**
+     * Same selection as the two-argument getTopNumbers, but keeps at most maxNumbers numbers in
+     * order of first discovery. A maxNumbers of zero or less keeps every number found.
+     */
+    public ArrayList<Integer> getTopNumbers(ArrayList<Integer> lastFiftySpin, ArrayList<Integer> hotAndColdNumbers, int maxNumbers) {
 
         Log.v(TAG, "hotAndColdNumberList : " + hotAndColdNumbers);
 
@@ -288,11 +296,11 @@
             }
         }
         Log.v(TAG, "getTopNumbers: " + topNumbers);
-        // Truncates to the first 12 in discovery order; lists of 12 or fewer are returned as they
-        // are.
-        if (topNumbers.size() > 12) {
+        // Truncates to the first maxNumbers in discovery order; lists of maxNumbers or fewer, and
+        // any list when maxNumbers is zero or less, are returned as they are.
+        if (maxNumbers > 0 && topNumbers.size() > maxNumbers) {
             ArrayList<Integer> arrayList = new ArrayList<>();
-            for (int j = 0; j < 12; j++) {
+            for (int j = 0; j < maxNumbers; j++) {
                 arrayList.add(topNumbers.get(j));
             }
             return arrayList;
@@ -302,8 +310,9 @@
 
 
     /**
-     * Same selection and cap as getTopNumbers; it differs only in logging each picked number on
-     * its own line instead of logging the hot and cold input list.
+     * Same selection as getTopNumbers and the same fixed cap of 12 as its two-argument form; it
+     * differs only in logging each picked number on its own line instead of logging the hot and
+     * cold input list.
      */
     public ArrayList<Integer> getTopNumbersNew(ArrayList<Integer> lastFiftySpin, ArrayList<Integer> hotAndColdNumbers) {
 
